A multipart upload is abandoned as soon as any one part fails, even when the cause is only a dropped connection. On a mobile network that is common, and a large file then has to be sent again from its first byte. A part that fails on the client side, with no answer from the server, should be sent again a small, fixed number of times before the whole upload is reported as failed. A failure the server itself reports should still end the upload at once. Callers should still get at most one failure report per upload, though it may now come later.

Today the failure handler in uploadPart has one answer to every error. It logs the part index, logs the error, and goes straight to uploadedBytes.remove(request). Removing that entry is what ends the upload, because the entry's presence marks it as live and later part results are ignored once it is gone. So a single lost connection on a single part throws away every part that has already arrived. That defeats much of the point of splitting a file: the pieces are independent, and the one that failed can be sent again alone.

Everything needed to repeat a part is already at hand in the handler. filePath, uploadId, request, partSize, partIndex and the shared completion are all final parameters of uploadPart, so the handler can call uploadPart again with the same values. The only thing it lacks is a count of how often this part has been tried. I add that as an attempt parameter, starting at 1 from the loop in uploadParts, and cap it with a constant of 3. Passing the count along keeps it per part, with no second map to keep in step with uploadedBytes.

Not every failure deserves another try. MssError carries a clientError and a serviceError, and logError already treats them as separate things that may both be present. A serviceError means the server received the request and answered with a refusal, and the same bytes sent again would most likely meet the same refusal. So only an error with a clientError and no serviceError counts as worth repeating. Some client errors are permanent too, an unreadable file for instance, but those cost at most two further short attempts, and I would rather accept that than guess at exception types here.

The alternative is to repeat the whole upload from outside, but that starts from nothing and sends parts the server already holds. I also leave out a pause between attempts. The method used is uploadPartSync, so the callback probably runs on the thread that sends the parts, and sleeping there would hold up everything behind it. If the callback is indeed synchronous, repeats nest inside one another, which is harmless at a depth of three.

Take an upload with partCount 3 where the connection drops once while part 2 is being sent. Under the present lines the handler logs the failure, removes the entry and the upload is over, whatever happens to part 3. Under the new lines the handler sees attempt 1, which is below 3, a client error alone, and an entry that is still present, so it sends part 2 again as attempt 2. When that succeeds, its Part is stored as if nothing had happened, and the stored parts can reach 3 so that the merge starts. If the connection stays down, attempts 1 and 2 each lead to another send, and attempt 3 falls through to the existing removal.

The liveness check matters when parts overlap. If another part has already failed for good, the entry is gone and there is no reason to keep sending this one. Then the handler falls through, finds nothing to remove and returns silently, as it does now. Should the entry vanish just after the check, one wasted send follows and its result is ignored. Byte counts are unaffected, since a part's size is added only on success and a failed attempt adds nothing.

Each repeat uses the same partIndex and uploadId. For an S3-style multipart upload that replaces any earlier data for that part, so an attempt that reached the server but lost its reply should do no harm; that is worth confirming against the service. Mss calls multipartManager.upload with the file path, request, part number and callback, and that call stays as it is, because only the private uploadPart takes a new argument. The comments that speak of the first part failure ending the upload need to say that the failure must be final.

Tests should use a stubbed Mss. One client error followed by success should end in a merge with no failure reported. Three client errors on the same part should give exactly three sends and one failure report. An error with a serviceError, with or without a clientError, should give one send of that part and one report. A last case should fail one part for good and check that a later client failure on another part triggers no further send.

@@ -2,8 +2,9 @@
  * Runs a multipart upload of a local file through Mss. upload initiates it, uploadParts sends each
  * part, and once every part has reported success, completeUpload merges the parts and reports to
  * the caller's callback. Byte progress per request is kept in uploadedBytes, and an entry's
- * presence marks the upload as still live. The first part failure removes the entry and reports
- * once, so later part results are ignored. Progress is reported only when the callback is an
+ * presence marks the upload as still live. A part that fails without an answer from the server is
+ * sent again a limited number of times. The first part failure that is final removes the entry and
+ * reports once, so later part results are ignored. Progress is reported only when the callback is an
  * MssProgressCompletedCallback.
  */
 package com.meituan.android.mss.upload;
@@ -28,8 +29,13 @@
     //统计进度用
     private static final long INITIAL_PROGRESS_BYTES = 1024 * 1024L;
     /**
+     * How many times one part may be sent in total, the first attempt included, before its failure
+     * ends the upload.
+     */
+    private static final int MAX_PART_ATTEMPTS = 3;
+    /**
      * Keyed by the request object itself. The entry is set to 0 in upload() and removed when a part
-     * fails or when the complete step finishes, whether it succeeds or fails.
+     * fails for good or when the complete step finishes, whether it succeeds or fails.
      */
     private final ConcurrentHashMap<PutObjectRequest, Long> uploadedBytes = new ConcurrentHashMap<>();
 
@@ -67,22 +73,38 @@
             } else {
                 partSize = request.timeout;
             }
-            uploadPart(filePath, uploadId, request, partSize, index, partCount, completion, fileLength, callback);
+            uploadPart(filePath, uploadId, request, partSize, index, partCount, completion, fileLength, 1, callback);
         }
+    }
+
+    /**
+     * Only a failure on the client side is worth another attempt. A service error means the server
+     * has answered, and it would most likely refuse the same part again.
+     */
+    private boolean isRetryable(MssError error) {
+        return error.clientError != null && error.serviceError == null;
     }
 
     /**
      * Sends one part through mss.uploadPartSync. On success the callback adds this part's size to
      * the tracked total, stores the Part, and starts completion when the count of stored parts
-     * reaches partCount.
-     */
-    private void uploadPart(final String filePath, final String uploadId, final PutObjectRequest request, final int partSize, final long partIndex, final long partCount, final CompleteMultipartUpload completion, final long fileLength, final MssCompletedCallback<PutObjectResult, MssError> callback) {
+     * reaches partCount. On a retryable failure the same part is sent again, until attempt, which
+     * counts from 1, reaches MAX_PART_ATTEMPTS.
+     */
+    private void uploadPart(final String filePath, final String uploadId, final PutObjectRequest request, final int partSize, final long partIndex, final long partCount, final CompleteMultipartUpload completion, final long fileLength, final int attempt, final MssCompletedCallback<PutObjectResult, MssError> callback) {
         MssLog.logMessage(TAG, "uploadPart index: " + partIndex);
         mss.uploadPartSync(request, partIndex, uploadId, filePath, partSize, new MssCompletedCallback<Part, MssError>() {
             @Override
             public void onFailure(MssError MssError) {
                 MssLog.logMessage(TAG, "upload part fail:" + partIndex);
                 logError(MssError);
+                // Send the part again only while the upload is still live; once another part has
+                // failed for good, a new attempt would be wasted.
+                if (attempt < MAX_PART_ATTEMPTS && isRetryable(MssError) && uploadedBytes.containsKey(request)) {
+                    MssLog.logMessage(TAG, "retry part:" + partIndex + ";attempt:" + (attempt + 1));
+                    uploadPart(filePath, uploadId, request, partSize, partIndex, partCount, completion, fileLength, attempt + 1, callback);
+                    return;
+                }
                 // Only the first failing part reports, and it clears the tracking entry.
                 if (uploadedBytes.remove(request) == null) {
                     return;
